In the form option picker, the check icon on a selected option is only as wide as the space the title leaves over. When the title nearly fills the row the icon shrinks, and when the title wraps the icon vanishes, so the user loses the clearest sign of what is chosen. An option row also stretches to all the height on offer when that height is limited.

The icon should keep its full size at the end edge for any title length. Titles should wrap beside it, at the same point whether or not the option is selected, and rows should be only as tall as their content.

The content of an option row is three siblings today: a Column with the title, a Spacer with weight(1f), and a trailing Column that holds the check icon when isSelected is true. The trailing Column has both fillMaxHeight and fillMaxWidth. The comments say that the spacer takes the free width and that the icon sits at the end edge. The second statement holds only for short titles, and the first one never holds.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children share whatever remains after that. The title Column has no weight, so it is measured first against the whole content width. The trailing Column comes next and, because of fillMaxWidth, takes everything that is left. The Spacer always ends up with zero.

So the icon has no width of its own. Its modifier asks for SMIDimens.Icon.dp24, but width is only a preference that is coerced into the incoming constraints. If the trailing Column is narrower than the icon, the icon is narrower too, and if the Column has no width, nothing is drawn.

Take a content width of 252 dp, and read dp16 and dp24 as 16 and 24 dp. A title with 100 dp of text makes a title Column of 132 dp with its padding. The trailing Column gets 120 dp, and the icon is drawn at full size from 228 to 252 dp. That is the case the present layout was written for, and it looks right.

With 210 dp of text the title Column is 242 dp wide, which leaves 10 dp, so the icon is squeezed to a width of 10 dp. With 300 dp of text the title has to wrap, its Column takes all 252 dp, and the icon gets 0 dp. A selected option with a long title therefore shows no check at all, and only the border color tells a sighted user that it is chosen. A larger system font brings shorter titles into the same state.

The fillMaxHeight on the trailing Column is a second fault in the same few lines. Under an unbounded height, as inside a vertically scrolling parent, it does nothing. Under a bounded height it makes the trailing Column as tall as the maximum, and the row grows with it. The Column is laid out even when it is empty, so this also happens to options that are not selected. With 400 dp available, the first option would claim that height and leave the following ones practically nothing. Callers probably place the form in a scrolling container, but the picker should not depend on that.

The fix is to swap the roles: the icon area gets a fixed size and the title gets the weight. The Row then measures the icon area first and hands the title the remainder. The Spacer is no longer needed, because weight(1f) fills by default, so the title occupies all the width up to the icon area and pushes it to the end edge.

Under the new layout the 252 dp row always splits into 24 dp for the icon and 228 dp for the title, of which 196 dp is text after the 16 dp padding on each side. The 100 dp title starts where it starts now, and its icon still spans 228 to 252 dp. The 210 dp and 300 dp titles both wrap, and both show the icon at its full 24 dp.

I considered simply adding a weight to the title Column and leaving the rest alone. That is not enough, because the trailing Column's fillMaxWidth would then be measured first and would take the whole row, leaving the title nothing. Limiting the title to one line with an ellipsis would also protect the icon, but it would hide text that the user needs in order to choose, so wrapping is the better outcome.

I also considered placing the icon only when the option is selected, without holding space for it otherwise. A title between 196 and 220 dp would then fit on one line while unselected and wrap once tapped, so the row would jump in height under the user's finger. Keeping the area in every row avoids that. The cost is that an unselected title now wraps 24 dp earlier than it does today, which is a small visible change that I accept.

The fixed area is square, so it also has a height of 24 dp in every row. This does not make any row taller, because the title's vertical padding alone is 32 dp. With fillMaxHeight gone, the tallest child is the title, and the row's height follows the text whether the parent's height is bounded or not. The button's row centres its children vertically, so the icon sits in the middle beside a wrapped title.

I want the content in a small private composable, FormOptionContent, with the icon area in FormOptionSelectionSlot. The first needs RowScope as its receiver, because weight is only available there. It takes the whole option item, reads titleItem.title from it as the present code does, and keeps the text color and alignment. The icon keeps its painter, tint and content description. Neither function is usable from another file, so callers have nothing to adapt. The comments about the spacer and the empty column describe the old arrangement, so the reasons for the new one have to replace them.

There are two limits to note. If a row were so narrow that little remained after the icon area, the title would suffer and not the icon, but at any realistic phone width this does not matter. A single long word without break points is broken by the text layout inside the title's width, so it cannot push into the icon either.

A Compose UI test should render the picker at a fixed width with a selected option whose title certainly wraps, and assert that the node with the selected-icon description is 24 dp wide. It probably has to search the unmerged tree, since a button merges the semantics of its children. A second test should compare the height of one option, with a title near the wrapping limit, before and after selection and expect them to be equal. A third should give the picker a bounded height with several options and check that the last one is still displayed. A short title with its icon at the end edge is worth keeping as a regression case.

@@ -5,20 +5,21 @@
  * accessibility semantics. The single-selection overload wraps its nullable choice into a list of
  * zero or one items and passes it to the list overload, so both overloads share one rendering
  * path. The picker keeps no selection state of its own: a tap only calls onItemSelected, so
- * callers must build the new selection and recompose.
+ * callers must build the new selection and recompose. Every row keeps a fixed space for the check
+ * icon at its end edge, selected or not, so a title of any length wraps beside the icon and a tap
+ * never changes where the title wraps.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -79,6 +80,53 @@
 }
 
 /**
+ * The content of one outlined option button: the title at the start and the space for the check
+ * icon at the end.
+ *
+ * Nothing in here fills the available height, so the button is only as tall as its title needs,
+ * also when the parent limits the height.
+ */
+@Composable
+private fun RowScope.FormOptionContent(
+    item: OptionItem.TypedOptionItem.TitleOptionItem,
+    isSelected: Boolean,
+    icon: Painter,
+) {
+    // A row measures its weighted children last, so the title gets the width that the icon slot
+    // leaves over and wraps within it.
+    Text(
+        text = item.titleItem.title,
+        modifier = Modifier
+            .weight(1f)
+            .padding(SMIDimens.Padding.dp16),
+        color = MaterialTheme.branding.form.formOptionButtonText,
+        textAlign = TextAlign.Start
+    )
+    FormOptionSelectionSlot(isSelected, icon)
+}
+
+/**
+ * A slot of fixed size that shows the check icon when the option is selected. It keeps its size
+ * when it is empty, so the title has the same width in both states.
+ */
+@Composable
+private fun FormOptionSelectionSlot(
+    isSelected: Boolean,
+    icon: Painter,
+) {
+    Box(modifier = Modifier.size(SMIDimens.Icon.dp24)) {
+        if (isSelected) {
+            Icon(
+                painter = icon,
+                contentDescription = stringResource(id = R.string.smi_carousel_selected_icon_accessibility),
+                modifier = Modifier.size(SMIDimens.Icon.dp24),
+                tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(icon)
+            )
+        }
+    }
+}
+
+/**
  * Rows are matched by optionId rather than by object equality, so a selected item from another
  * list instance still highlights its row, and options that share an id highlight together.
  */
@@ -114,35 +162,7 @@
                         containerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     )
                 ) {
-                    Column(modifier = Modifier.padding(SMIDimens.Padding.dp16)) {
-                        Text(
-                            text = item.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    // The weighted spacer takes the free width between the title and the icon
-                    // column.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The column is laid out even when it is empty, so the check icon, when
-                    // present, sits at the end edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        if (isSelected) {
-                            Icon(
-                                painter = icon,
-                                contentDescription = stringResource(id = R.string.smi_carousel_selected_icon_accessibility),
-                                modifier = Modifier
-                                    .width(SMIDimens.Icon.dp24)
-                                    .height(SMIDimens.Icon.dp24),
-                                tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(icon)
-                            )
-                        }
-                    }
+                    FormOptionContent(item, isSelected, icon)
                 }
             }
 
